Alignment and colour changes on the dday widget setting screen are easily lost. When the user picks a new alignment or colour and the screen is stopped and started again, for example after leaving the app and coming back, the preview falls back to the stored values. The spinner and the swatch keep showing the new choice, and saving then writes the old values. A rotation or process restart drops the choices entirely. Unsaved choices should survive both cases, and the spinner, swatch and preview should always agree with what will be saved.

The fragment keeps the row it edits in the field dday. The two listeners write straight into that object: SpinnerSelectionListener sets dday.textAlign from the spinner position, and ColorSelectListener sets dday.textColor and recolours the swatch. Nothing reaches the database until the settings activity saves. It takes saver.dday, passes it to ddayTable.update and broadcasts to the widget. So until the save, the in-memory dday object is the only copy of the user's choices.

onStart breaks this. On every start it replaces dday with a fresh DdayTable.findById(widgetRow.ddayId) and rebinds only the preview. On the first start that does no harm, because onViewCreated loaded the same row a moment earlier. On any later start, after the app was in the background or another activity covered it, the fresh object carries the stored alignment and colour. The object holding the user's choices is dropped. The spinner keeps its selection and the swatch keeps its colour, because onStart never touches them. The screen now contradicts itself, and the activity will save the reloaded object, so the visible choice is silently thrown away.

Here is an example. The stored row has alignment ordinal 0 and colour 0xFF000000. The user picks spinner position 1 and a colour of 0xFFFF0000, so dday holds ordinal 1 and red, and the preview shows that. The user switches apps and returns. onStart reloads, so dday holds ordinal 0 and black, and the preview shows left-anchored black text. The spinner still reads position 1 and the swatch is still red. Pressing save writes ordinal 0 and black.

Recreation is the second gap. The fragment overrides no onSaveInstanceState, and onViewCreated ignores its savedInstanceState parameter. After a rotation the new instance loads the stored row and the choices are gone. The spinner may restore its own view state, but the swatch and dday will not match it.

I still want onStart to reload. The reload is probably there so that changes made to the dday row elsewhere, such as its title or date, appear in the preview after returning. So I keep the reload and carry the two fields this screen owns over from the previous object to the fresh one. Only textAlign and textColor are edited here. Everything else should come from storage. If either the old or the new object is null, nothing is carried. A missing previous object means nothing was edited yet, and a missing fresh row leaves the current behaviour of binding null to the preview.

I considered skipping the reload once dday is set, which would be simpler. It would freeze the other fields at whatever onViewCreated saw, and it would change what the preview shows for reasons unrelated to this screen. Carrying the two fields keeps the reload's purpose and fixes only the loss.

For recreation I save the two edited values in onSaveInstanceState under two private keys. The alignment goes in as its ordinal, matching how the spinner and SpinnerSelectionListener already map positions to DdayTable.Anchor values, and the colour as its int. This is in-memory instance state only, not a stored format, so nothing persistent depends on the key names. I save only when dday is non-null. That covers the case where onViewCreated returned early because the row was missing. onSaveInstanceState can also run after the view is gone, while the fragment sits on the back stack. It reads only dday, so that case is fine.

On the restore side, onViewCreated applies the saved values right after the null check on dday and before the first previewView.bindRow. The preview, the spinner selection and the swatch colour then all start from the restored values. I keep the restore in a small helper. It does nothing for a null bundle or missing keys, so a first launch behaves exactly as today. It also ignores an alignment ordinal outside DdayTable.Anchor.values(), so a bad value cannot throw. The carry-over in onStart matters here too. Without it, the first onStart after a rotation would reload the row and undo the restore straight away.

To keep the three views in agreement I add a second helper that aligns the spinner and the swatch with dday. onViewCreated calls it after the adapter is set and before the selection listener is attached. That keeps the existing rule that the initial selection is set without the listener. onStart calls it after the reload. It returns early when dday is null or the spinner has no adapter. The spinner has no adapter when onViewCreated stopped early, and setting a selection or colour then would mean nothing. It calls setSelection only when the position differs from dday.textAlign.ordinal(), so it does not trigger SpinnerSelectionListener for nothing. When it does fire, the listener writes back the same value, which is harmless. The swatch colouring moves into this helper, so the GradientDrawable cast now lives there, and the nearby comment must say so.

The class comment states that onStart reloads the row and rebinds the preview. It does not mention saved state. Both parts become incomplete, so I rewrite it to describe the carry-over, the rebinding of spinner and swatch, and onSaveInstanceState. I keep the rest: the dependence on onViewCreated running first, and the activity-scoped view model. The onStart comment also needs to explain why the two fields are carried over rather than taken from storage.

The fields the settings activity reads stay as they are: context, widgetRow and dday. dday is still a row from DdayTable, now carrying the user's choices. ColorSelectListener and SpinnerSelectionListener still write into fragment.dday and call previewView.bindRow, and both see the same fields as before. onClick still opens the picker with dday.textColor, which now reliably matches the swatch.

With the new code, the same example gives this result. After returning from another app, onStart reloads the row and copies ordinal 1 and 0xFFFF0000 onto it. The preview, the spinner at position 1 and the red swatch agree, and saving writes ordinal 1 and red. After a rotation, the saved bundle holds 1 and 0xFFFF0000. onViewCreated applies them before binding and onStart carries them over, with the same outcome. On a first launch there is no bundle, and onStart carries over only the values onViewCreated has just loaded, so the stored values show exactly as today.

A test should pin down several cases. A stop and start keeps both chosen values in dday and the spinner selection at the matching ordinal. A recreation with the saved bundle restores both values before the first bind. A first launch shows the stored row unchanged. A missing dday row leaves the spinner without an adapter and does not throw in onStart or onSaveInstanceState. An out-of-range saved ordinal falls back to the stored alignment while the colour is still restored.

@@ -1,11 +1,14 @@
 /*
  * Edits the text alignment and text colour of the dday row shown by one widget, with a live
  * preview. onViewCreated reads widget_id and dday_id from the arguments, loads or creates the
- * widget row, loads the dday row, and wires up the alignment spinner and the colour swatch.
- * onStart then reloads the dday row through widgetRow and rebinds the preview, so it depends on
- * onViewCreated having run first. SpinnerSelectionListener writes the chosen alignment into the
- * shared dday object and rebinds previewView. The DdayWidgetViewModel comes from the activity's
- * store, so every fragment of that activity gets the same instance.
+ * widget row, loads the dday row, applies any alignment and colour kept in the saved instance
+ * state, and wires up the alignment spinner and the colour swatch. onStart then reloads the dday
+ * row through widgetRow so that changes made elsewhere show up, but carries the alignment and
+ * colour chosen here over to the fresh row and rebinds the preview, the spinner and the swatch,
+ * so it depends on onViewCreated having run first. onSaveInstanceState keeps the chosen
+ * alignment and colour so that they survive recreation. SpinnerSelectionListener writes the
+ * chosen alignment into the shared dday object and rebinds previewView. The DdayWidgetViewModel
+ * comes from the activity's store, so every fragment of that activity gets the same instance.
  */
 package app.calc.ui;
 
@@ -32,6 +35,9 @@
 import java.util.Objects;
 
 public class DdayWidgetSettingFragment extends Fragment implements View.OnClickListener {
+    private static final String STATE_TEXT_ALIGN = "text_align";
+    private static final String STATE_TEXT_COLOR = "text_color";
+
     public Context context;
 
     public DdayTable.DdayRow dday;
@@ -96,14 +102,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the two values this screen edits are kept. They live in dday until the activity
+        // stores the row, so without this a rotation or process restart would drop them.
+        if (dday != null) {
+            outState.putInt(STATE_TEXT_ALIGN, dday.textAlign.ordinal());
+            outState.putInt(STATE_TEXT_COLOR, dday.textColor);
+        }
+    }
+
+    @Override
     public final void onStart() {
         super.onStart();
 
         // The row is reloaded from DdayTable on every start using widgetRow.ddayId, which
-        // onViewCreated has already set to the argument id, so the preview shows the stored row.
+        // onViewCreated has already set to the argument id, so fields edited elsewhere are fresh.
+        // The alignment and colour chosen on this screen are not stored yet, so they are carried
+        // over from the previous object instead of being replaced by the stored values.
+        DdayTable.DdayRow previous = dday;
         dday = DdayTable.getInstance(context).findById(widgetRow.ddayId);
+        if (dday != null && previous != null) {
+            dday.textAlign = previous.textAlign;
+            dday.textColor = previous.textColor;
+        }
 
         previewView.bindRow(dday);
+        bindEditors();
     }
 
     @Override
@@ -137,22 +163,55 @@
                 return;
             }
 
+            // After a recreation the alignment and colour chosen before it win over the stored
+            // ones, so the preview, the spinner and the swatch below all start from them.
+            restoreEdits(savedInstanceState);
+
             previewView.bindRow(dday);
 
             ArrayAdapter<CharSequence> alignAdapter = ArrayAdapter.createFromResource(
                     context, R.array.dday_text_align_array, R.layout.simple_spinner_item);
             alignAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
             alignSpinner.setAdapter(alignAdapter);
-            // The spinner position is the enum ordinal, the inverse of the mapping
-            // SpinnerSelectionListener applies; the listener is attached only after this initial
-            // selection is set.
+            // bindEditors sets the spinner position to the enum ordinal, the inverse of the mapping
+            // SpinnerSelectionListener applies, and colours the swatch; the listener is attached
+            // only after this initial selection is set.
+            bindEditors();
+            alignSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+
+            // The swatch's background must be a GradientDrawable for the cast in bindEditors.
+            // Clicks come back to onClick, which checks for text_color_view.
+            textColorView.setOnClickListener(this);
+        }
+    }
+
+    // Applies the alignment and colour kept by onSaveInstanceState to the freshly loaded dday row.
+    // An ordinal outside the enum is ignored and the stored alignment stays.
+    private void restoreEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_ALIGN)) {
+            int ordinal = savedInstanceState.getInt(STATE_TEXT_ALIGN);
+            DdayTable.Anchor[] anchors = DdayTable.Anchor.values();
+            if (ordinal >= 0 && ordinal < anchors.length) {
+                dday.textAlign = anchors[ordinal];
+            }
+        }
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            dday.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+        }
+    }
+
+    // Brings the spinner and the swatch in line with dday. It does nothing until onViewCreated
+    // has given the spinner its adapter, which happens only when the dday row exists.
+    private void bindEditors() {
+        if (dday == null || alignSpinner.getAdapter() == null) {
+            return;
+        }
+        if (alignSpinner.getSelectedItemPosition() != dday.textAlign.ordinal()) {
             alignSpinner.setSelection(dday.textAlign.ordinal());
-            alignSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
-
-            ((GradientDrawable) textColorView.getBackground()).setColor(dday.textColor);
-            // The swatch's background must be a GradientDrawable for the cast above. Clicks come
-            // back to onClick, which checks for text_color_view.
-            textColorView.setOnClickListener(this);
-        }
+        }
+        ((GradientDrawable) textColorView.getBackground()).setColor(dday.textColor);
     }
 }
